The HMI temperature rule has its tuning baked in. The idle shutdown always waits five minutes of all-off devices. The hysteresis half-widths are fixed at 0.5 degrees for radiant equipment and 1.0 otherwise. The condensation-protection thresholds are fixed at 1.0 and 0.5. Sites with slower rooms or other equipment cannot adjust these, and cannot turn the automatic shutdown off, without rebuilding.

The policy config already reaches this rule but nothing reads it. Let these values be set there, with the current numbers as defaults. A delay of zero or less should disable the idle shutdown. Invalid entries should fall back to the defaults.

Today `process` fetches the rule's configuration into `config` and asserts that it is non-null, and nothing else uses it. Every number that shapes the control loop is a literal. The idle shutdown computes `OFFSET` as `5*60*1000` and fires once the all-off streak is strictly longer than that. The refrigeration branch picks `dev` as `0.5f` for a radiant `coEquipType` and `1.0f` otherwise, and the heating branch does the same for `heEquipType`. `proDewp` starts by declaring `msCoDewPPrtctThre = 1.0f` and `msCoDewPRlsThre = 0.5f` as locals. A site that wants a wider band, a longer grace period before the system switches itself off, or no automatic shutdown at all has no lever. The map that would naturally carry such settings already arrives in the method unused.

I want these five values to be optional keys in that map, with the present literals as defaults, so a policy whose config has none of them behaves exactly as it does now. Users must write the keys by hand, so their names matter: `idleShutdownMinutes`, `radiantBand`, `otherBand`, `dewProtectThreshold` and `dewReleaseThreshold`. Each sits as a private constant next to its default, grouped after the `timeStamp` field. That puts the whole tuning surface in one spot.

Parsing goes through one small static helper, `readFloat`. It takes the map, a key, the default and a flag that says whether values of zero or less are acceptable. A null map gives the default, which matters because the asserts do nothing when assertions are off. A missing or empty entry also gives the default; I reuse `Strings.emptyToNull`, which the file already imports. Text that `Float.parseFloat` rejects after trimming gives the default with a warning. So do NaN, infinity, and a non-positive value when the flag forbids it. I considered letting a bad value throw so the outer catch would log it. That would abort the whole pass and leave every device unswitched because of a typo, which is worse than running on the defaults. The warning keeps the mistake visible without stopping control.

For the idle delay I accept zero or less as a deliberate setting that turns the shutdown off. `process` reads `idleMinutes` first and guards the existing branch with `idleMinutes > 0 && isAllDeviceClose()`. When the feature is off, that condition is false, so control falls into the existing else branch, which sets `timeStamp` back to null on every call. No stale streak can survive until the delay is re-enabled, and the count then starts fresh at the first all-off call. `OFFSET` becomes a `long` computed as `(long) (idleMinutes*60*1000)`, which also allows fractional minutes. With the default of 5 this is exactly 300000, and the strict `>` comparison is untouched. A streak of exactly the delay still does not fire.

Here is an example. Suppose a config sets `idleShutdownMinutes` to "10" and every device has reported off for 400000 ms. The present lines have already shut the system down at that point, because 400000 is above 300000. The new lines keep the device loop running until the streak passes 600000 ms. With "0", the shutdown never happens and `timeStamp` is null after every call.

The bands are a different case. A zero or negative half-width makes no sense here. With zero, the on and off thresholds coincide at `tempSet`, and the `>=` test is checked before `<=`, so equipment would chatter around the setpoint. A negative value would invert the band entirely. So the band reads pass `false` and fall back to the defaults for such values. I read `radiantBand` and `otherBand` once per pass, just before the stream over `hmiController.getDevices()`, into final locals the lambda can capture. Reading them per device would be wasted work, and one pass should not see two values anyway.

As a band example, take a radiant device in cooling with `tempSet` 26 and a reading of 26.4. Today `dev` is 0.5, so 26.4 is below 26.5 and above 25.5, and the cooling state is left as it was. With `radiantBand` set to "0.3", the upper threshold becomes 26.3, the reading meets it, and `setCoEquipStat(device, true)` is called. A non-radiant device in the same room is unaffected unless `otherBand` is also set.

I keep one radiant value and one other value rather than splitting cooling and heating bands. The present code already uses the same two numbers for both modes, keyed only on the equipment type. Mirroring that keeps the option set small and matches how the rule already thinks about equipment.

The dew-point thresholds are also read once per pass and handed to `proDewp`. Its signature becomes `proDewp(Device, Float, Float)`, and the two parameters keep the names the locals had, so the comparisons in its body stay character for character. The descriptions that sat above the locals move into a comment on the method. `proDewp` is private, and its only call site is the radiant branch inside the stream, which passes `dewProtect` and `dewRelease`. I also require both thresholds to be positive. A release threshold of zero would remove the hysteresis between locking and unlocking. A negative one would let the lock clear at a higher dew point than it sets. Both are misconfigurations I would rather refuse.

As a dew-point example, take a supply temperature of 18 with the defaults. A dew point above 17 sets `coEquipLock`, and below 16.5 it clears. Set `dewProtectThreshold` to "2" and the lock sets above 16 and clears below 15.5. A dew point of 16.8 then trips protection where today it would not.

Several comments become false as numbers and need mending. The class header promises a shutdown after "more than five minutes". The `timeStamp` javadoc speaks of a "five-minute count". The idle comment explains the constant as 5 × 60 × 1000. The refrigeration comment states the band widths as facts. The `proDewp` example gives 17 and 16.5 as if they were fixed. Each now says these are defaults or refers to the configured value, and the header adds that a delay of zero or less disables the shutdown.

Several things stay as they are. The `timeStamp` field keeps its name and `Long` type, because a test rig resets it reflectively by that name and expects null to be assignable. `matches`, the shutdown message, the property file writes and the `false` return on shutdown are untouched. The policy is still registered with its no-argument constructor, which is fine because every new value comes from `getConfig()` at processing time. That also means a changed config takes effect on the next pass without re-registering the rule.

One edge remains. The refrigeration and heating branches compute `dev` inside the per-device lambda from the captured locals, while `coEquipLock` stays a single shared field. That sharing is an existing behaviour, and making thresholds configurable does not touch it. I leave it alone so the change stays about tuning.

Tests should pin down several things. An empty config gives today's behaviour exactly: the 0.5/1.0 bands, the 300000 ms strict threshold, and the 1.0/0.5 dew-point thresholds. A custom `radiantBand` moves the switching point, as in the 26.4 example. `idleShutdownMinutes` of "0" never shuts down and leaves `timeStamp` null after a pass where every device is off. A non-numeric band such as "abc", or a negative one, falls back to the default instead of breaking the pass. The existing test probably injects configuration through whatever setter `Policy` exposes, so the new cases can likely follow that pattern.

@@ -1,6 +1,8 @@
 /*
  * Drives per-room cooling and heating equipment from each room's temperature against its setpoint,
- * and shuts the whole system off once every room device has stayed off for more than five minutes.
+ * and shuts the whole system off once every room device has stayed off for longer than the idle
+ * delay (five minutes by default; zero or less disables it). The delay, the hysteresis bands and
+ * the dew-point thresholds come from the policy config and fall back to the built-in values.
  * matches accepts a rule input only for HMI policies, only while a non-ventilation mode is set and
  * only while the system switch is on. process runs the idle-shutdown check first, then the
  * per-device hysteresis loop. The instance keeps two values across calls: the time the all-off
@@ -49,9 +51,24 @@
     /**
      * Holds the milliseconds at which the current all-off streak was first seen, and is null
      * whenever some device reports on. process fills it before the check and clears it in the else
-     * branch, so the five-minute count starts at the first call that finds every switch off.
+     * branch, so the idle count starts at the first call that finds every switch off.
      */
     private Long timeStamp = null;
+
+    /**
+     * Optional config keys for the control thresholds. A missing or invalid value keeps the default
+     * next to it, so a policy without these keys behaves as before.
+     */
+    private static final String IDLE_SHUTDOWN_MINUTES_KEY = "idleShutdownMinutes";
+    private static final float DEFAULT_IDLE_SHUTDOWN_MINUTES = 5.0f;
+    private static final String RADIANT_BAND_KEY = "radiantBand";
+    private static final float DEFAULT_RADIANT_BAND = 0.5f;
+    private static final String OTHER_BAND_KEY = "otherBand";
+    private static final float DEFAULT_OTHER_BAND = 1.0f;
+    private static final String DEW_PROTECT_KEY = "dewProtectThreshold";
+    private static final float DEFAULT_DEW_PROTECT = 1.0f;
+    private static final String DEW_RELEASE_KEY = "dewReleaseThreshold";
+    private static final float DEFAULT_DEW_RELEASE = 0.5f;
 
     @Override
     public boolean matches(final PolicyMode input) {
@@ -69,13 +86,16 @@
             // as an exception from getMain, which the catch below logs.
             assert config != null;
             assert getCurrentMode() != null;
+            // A delay of zero or less turns the idle shutdown off, and the streak is then reset
+            // on every call.
+            final float idleMinutes = readFloat(config, IDLE_SHUTDOWN_MINUTES_KEY, DEFAULT_IDLE_SHUTDOWN_MINUTES, true);
             if(timeStamp == null){
                 timeStamp=System.currentTimeMillis();
             }
-            if(isAllDeviceClose()){
-                // 5 × 60 × 1000 = 300000 ms. The comparison is strict, so a streak of exactly
-                // 300000 ms does not trigger yet.
-                final int OFFSET = 5*60*1000;
+            if(idleMinutes > 0 && isAllDeviceClose()){
+                // With the default of 5 minutes this is 5 × 60 × 1000 = 300000 ms. The comparison
+                // is strict, so a streak of exactly the delay does not trigger yet.
+                final long OFFSET = (long) (idleMinutes*60*1000);
                 if((System.currentTimeMillis()-timeStamp)>OFFSET){
                     // The switch, scene, mode and stop event are all set on the event bus before
                     // the state snapshot is read and posted.
@@ -104,6 +124,11 @@
             }else{
                 timeStamp =null;
             }
+            // Hysteresis half-widths and dew-point thresholds, read once per pass.
+            final float radiantBand = readFloat(config, RADIANT_BAND_KEY, DEFAULT_RADIANT_BAND, false);
+            final float otherBand = readFloat(config, OTHER_BAND_KEY, DEFAULT_OTHER_BAND, false);
+            final float dewProtect = readFloat(config, DEW_PROTECT_KEY, DEFAULT_DEW_PROTECT, false);
+            final float dewRelease = readFloat(config, DEW_RELEASE_KEY, DEFAULT_DEW_RELEASE, false);
             final HMIController hmiController = (HMIController) getHMIController();
             // Only devices that are not ALONE, whose switch is not explicitly off, and that have
             // both temperature and tempSet are controlled. A missing or null switch counts as on.
@@ -129,24 +154,25 @@
                 final Object coEquipType = device.getExpand("coEquipType").get();
                 final Object heEquipType = device.getExpand("heEquipType").get();
                 if (getCurrentMode().getMain().equals(ModeType.REFRIGERATION.getMain())) {
-                    // This is the half-width of the band: 0.5 degrees for radiant equipment, 1.0
-                    // otherwise. Example: cooling a radiant device with tempSet 26 switches it on
-                    // at 26.5 or above and off at 25.5 or below. Anywhere in between, the state is
-                    // left unchanged.
-                    dev = coEquipType.equals("radiant") ? 0.5f : 1.0f;
+                    // This is the half-width of the band: radiantBand for radiant equipment (0.5
+                    // degrees by default), otherBand otherwise (1.0 by default). Example: cooling a
+                    // radiant device with tempSet 26 and the default band switches it on at 26.5
+                    // or above and off at 25.5 or below. Anywhere in between, the state is left
+                    // unchanged.
+                    dev = coEquipType.equals("radiant") ? radiantBand : otherBand;
                     //表冷器：如果防露温度传感器测得的露点温度+设定的冷凝保护阈值 >=以上进入待机；
                     if (coEquipType.equals("radiant")) {
                         try {
                             // Runs before the band check, so a dew-point trip on this device
                             // already blocks the band below. Errors are logged here and do not
                             // stop the loop.
-                            proDewp(device);
+                            proDewp(device, dewProtect, dewRelease);
                         } catch (Exception e) {
                             LOG.error("HMIPolicy process proDewp exception->", e);
                         }
                     }
                 } else {
-                    dev = heEquipType.equals("radiant") ? 0.5f : 1.0f;
+                    dev = heEquipType.equals("radiant") ? radiantBand : otherBand;
                     // The dew-point lock guards cooling only, so it is released outside it.
                     coEquipLock = false;
                 }
@@ -210,12 +236,37 @@
         return status.get();
     }
 
+    /**
+     * Reads a float option from the policy config. A null config, a missing, empty or unparseable
+     * value, NaN or infinity gives the default, and so does a value of zero or less when
+     * allowNonPositive is false.
+     */
+    private static float readFloat(final Map<String, String> config, final String key,
+                                   final float defaultValue, final boolean allowNonPositive) {
+        if (config == null) {
+            return defaultValue;
+        }
+        final String raw = Strings.emptyToNull(config.get(key));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            final float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || (!allowNonPositive && value <= 0)) {
+                LOG.warn("HMIPolicy config {} value {} out of range, using {}", key, raw, defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOG.warn("HMIPolicy config {} value {} is not a number, using {}", key, raw, defaultValue);
+            return defaultValue;
+        }
+    }
+
     //处理表冷器防露阈值
-    private void proDewp(Device device) {
-        //制冷温度防结露防止表冷器阈值度
-        Float msCoDewPPrtctThre = 1.0f;
-        //制冷防结露阈值解除范围
-        Float msCoDewPRlsThre = 0.5f;
+    // msCoDewPPrtctThre: 制冷温度防结露防止表冷器阈值度 (1.0 by default)
+    // msCoDewPRlsThre: 制冷防结露阈值解除范围 (0.5 by default)
+    private void proDewp(Device device, Float msCoDewPPrtctThre, Float msCoDewPRlsThre) {
         final AtomicReference<Object> temp = new AtomicReference<>();
         // bind is read as a String, and an empty one is treated as absent.
         final String bindId = (device.getExpand("bind").isPresent() ?
@@ -259,9 +310,9 @@
         Optional<PropertyMetadata> dewpPro = device.getPropertyMetadataWithId("dewPoint");
         // Without both a temperature and a dew point, the lock keeps its previous value.
         if (temp.get() != null && dewpPro.isPresent()) {
-            // With a supply temperature of 18, a dew point above 17 sets the lock and switches
-            // this device's cooling off. Below 16.5 the lock clears. From 16.5 to 17 the previous
-            // state is kept.
+            // With the default thresholds (1.0 and 0.5) and a supply temperature of 18, a dew
+            // point above 17 sets the lock and switches this device's cooling off. Below 16.5 the
+            // lock clears. From 16.5 to 17 the previous state is kept.
             if (((Float) dewpPro.get().getValue()) > ((Float) temp.get() - msCoDewPPrtctThre)) {
                 coEquipLock = true;
                 ((HMIController)getHMIController()).setCoEquipStat(device, false);
